Adding a location-sheet photo from the camera or the gallery trusts every step to succeed. A gallery result without an intent crashes the screen. If the picked image cannot be written to the temp photo file, the code carries on and stores whatever the temp file already held, which may be an earlier picture. A camera result that leaves the temp file empty, or an image that cannot be decoded or saved, still gets a database row. That row shows as a blank tile which then tries to download a photo that never existed. Such results should store nothing and tell the user the photo was not added.

Both result branches of onActivityResult end the same way today. They run AppUtils.loadWatermarkedBitmap on the temp photo file's path, take a fresh timestamp from AppUtils.getCurrentTimestamp, write the PNG with FileUtils.saveBitmapAsPng into "location_sheet", insert a DocumentFile row carrying that name and start LoadPhotosTask. None of those steps is checked. The row goes in whatever the earlier steps produced, and the grid is built from rows, not from files.

The gallery branch has more weak points before that. It calls intent.getData() without checking intent, so a picker that returns RESULT_OK (the -1 compared against i2) with no intent throws a NullPointerException. It opens an InputStream from the content resolver and never closes it. It also passes the stream straight to BitmapFactory.decodeStream, even though openInputStream may return null. When the scaled bitmap is written to the temp photo file, an IOException is printed and ignored, and the boolean from compress is dropped. Execution falls through to loadWatermarkedBitmap on a file that now holds either nothing, a truncated image, or the previous picture.

That last case is the worst. The temp photo file is shared between camera and gallery, and nothing clears it after use. Suppose the user first takes a camera shot, which is saved correctly, and then picks a gallery image whose temp write fails. The existing lines then watermark and save the earlier camera shot again under a new timestamp, as a second location-sheet photo of this work order. The user sees a duplicate of the wrong picture and has no sign that the gallery image was lost.

The camera branch has the same stale-file problem and an empty-file problem. Some camera apps report success without writing to the output location. The temp file is then either empty or still holds the previous capture. In the empty case loadWatermarkedBitmap probably returns null, and saveBitmapAsPng receives a null bitmap. It either throws or writes nothing, depending on how it is built, and that still has to be checked. If it writes nothing, the row is inserted with photoName as its checksum. onPostExecute decodes a missing file into a null bitmap. When the tile is tapped, onItemClick finds no file and no bitmap, so it shows the loading dialog and asks FileDownloader for an attachment the server never received.

I want every add to stop before the insert unless a real PNG exists under the row's name. I also want the user told when nothing was added. The common tail moves into one private method, addPhotoFromTempFile, that both branches call. It checks, in order, that the temp file exists and is not empty, that the watermarked bitmap is not null, and that the saved PNG exists with a non-zero length. Only then does it insert the row and start LoadPhotosTask. The insert still comes before the reload, so the background query still includes the new row, and I keep that comment with it.

To check the saved PNG I build the path the same way onPostExecute reads it: new File(sheetDir, photoName + ".png"). The comment in onCreateView states that saveBitmapAsPng uses that same folder, so this is the path that decides whether the grid can show the photo. I could instead trust a return value from saveBitmapAsPng, but its signature is not something I want to depend on here. The file on disk is what the grid reads, so that is the honest test. If the PNG exists but is empty, I delete it so it does not linger under a name no row refers to.

After a successful add, the method deletes the temp photo file. That is what stops a later camera result that wrote nothing from re-adding this picture: the next check finds no file and reports failure. It probably does not hurt the next capture. The camera writes through the output uri that FileUtils hands out, and a file provider creates the target when it opens it for writing. That assumption is worth confirming on a device. The gallery branch always writes the temp file afresh before calling the helper, so deleting it afterwards costs nothing there.

In the gallery branch I guard intent being null together with a null uri. The stream goes into a try-with-resources block so it is closed after decoding. A null stream counts as "no picture". FileNotFoundException is a subclass of IOException, so catching IOException covers the open and the close. The temp write now records whether compress returned true, and a scaled bitmap of null counts as a failed write. If the write fails, the temp file is deleted so no earlier picture survives in it, the user is told, and the method returns. A failure while closing the output stream also lands in the catch and counts as a failed write, so a half-flushed file is never used.

Every failure path shows the same toast through AppUtils.showToast, which the file already uses in onFailure. The text is kept in one constant, ADD_PHOTO_FAILED. This changes something a user notices: a null uri or an undecodable image used to return silently and now shows a message. I consider that part of the task, because a silent no-op after choosing a picture looks like a bug. Cancelled results are untouched. Both branches still require i2 == -1, so backing out of the camera or the picker stays silent.

I considered checking only for a null bitmap in the helper. That misses the stale-file case entirely, because a stale file decodes fine. I also considered recording the temp file's lastModified when the camera is launched, but the launch happens inside FileUtils after the permission callbacks, so this fragment never sees that moment. Consuming the temp file after each successful add gets the same effect from code this fragment owns.

Name collisions are out of scope. getCurrentTimestamp may repeat within one second, but changing the naming scheme would alter what is stored as checksum and passed to the download. The server probably relies on that. The delete path and the download path also stay as they are. The class header comment gains a sentence saying that an unusable result stores nothing and shows a toast, because its description of the add flow would otherwise overstate what always happens.

Take a camera result with i2 == -1 and a temp file of length 0. Today the code inserts a row named by the current timestamp. The grid gains a tile with a null bitmap, and tapping it starts a download. With the new lines the length check fails, the toast appears, no row is inserted and LoadPhotosTask is not started.

Take a gallery result with i == 1005, i2 == -1 and intent == null. Today that is a NullPointerException at intent.getData(). Now data becomes null, the toast is shown and the method returns.

A test should check the following. A camera result with no temp file, or an empty one, leaves getByWorkOrderId unchanged. A gallery result with a null intent neither throws nor inserts. A successful camera add inserts exactly one row and leaves no temp file behind. A second camera result arriving straight after that success then inserts nothing.

@@ -6,7 +6,8 @@
  * locations field, then rebuilds photos on the main thread. Setup, each add, each delete and each
  * finished download start it again. A camera or gallery photo goes through the temp photo file, is
  * watermarked with the work order id, saved under a timestamp name and inserted as a new row
- * before the reload.
+ * before the reload. A result that leaves no usable image, or whose PNG does not reach the disk,
+ * stores nothing and shows a toast instead.
  */
 package com.dalmeto.hssapp.view.workorder;
 
@@ -75,6 +76,10 @@
      * Time of the last accepted tap, on the elapsedRealtime clock, for the debounce in onClick.
      */
     private long lastClickTime = 0L;
+    /**
+     * Shown when a camera or gallery result cannot be turned into a stored photo.
+     */
+    private static final String ADD_PHOTO_FAILED = "Could not add the photo, please try again";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -141,50 +146,47 @@
         // 1004: photo taken with the camera, 1005: image picked from the gallery
         if (i != 1004) {
             if (i == 1005 && i2 == -1) {
-                Bitmap decodeStream;
-                Uri data = intent.getData();
+                // Some pickers report success without an intent or without a uri.
+                Uri data = intent == null ? null : intent.getData();
                 if (data == null) {
-                    return;
-                }
-
-                InputStream inputStream = null;
-                try {
-                    inputStream = activity.getContentResolver().openInputStream(data);
-                } catch (FileNotFoundException e) {
+                    AppUtils.showToast(ADD_PHOTO_FAILED, activity);
+                    return;
+                }
+
+                Bitmap picked;
+                // The stream is closed once decoded; a provider may also hand back no stream.
+                try (InputStream inputStream = activity.getContentResolver().openInputStream(data)) {
+                    picked = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+                } catch (IOException e) {
                     e.printStackTrace();
-                    return;
-                }
-                Bitmap picked = BitmapFactory.decodeStream(inputStream);
+                    AppUtils.showToast(ADD_PHOTO_FAILED, activity);
+                    return;
+                }
                 if (picked == null) {
-                    return;
-                }
-                decodeStream = AppUtils.scaleDownBitmap(picked);
+                    AppUtils.showToast(ADD_PHOTO_FAILED, activity);
+                    return;
+                }
+                Bitmap decodeStream = AppUtils.scaleDownBitmap(picked);
                 // The gallery image is scaled and stored in the temp photo file, so it is
-                // watermarked and saved below exactly like a camera shot.
-                try (FileOutputStream out = new FileOutputStream(FileUtils.getTempPhotoFile(activity))) {
-                    decodeStream.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // watermarked and saved exactly like a camera shot. If that write fails, the temp
+                // file may still hold an earlier picture, so it is removed and nothing is added.
+                File tempFile = FileUtils.getTempPhotoFile(activity);
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    written = decodeStream != null && decodeStream.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                }
-
-                Bitmap bitmap = AppUtils.loadWatermarkedBitmap(FileUtils.getTempPhotoFile(activity).getAbsolutePath(), activity.workOrder.id);
-                // A fresh timestamp names the PNG and is passed into the new row, which links the
-                // two.
-                String photoName = AppUtils.getCurrentTimestamp();
-                FileUtils.saveBitmapAsPng(bitmap, activity, photoName, "location_sheet");
-                DocumentFile locationFile = new DocumentFile(activity.workOrder.id, photoName, -1L);
-                // The row is inserted before the reload starts, so the background query includes
-                // it.
-                database.locationSheetDao().insert(locationFile);
-                new LoadPhotosTask().execute();
+                    written = false;
+                }
+                if (!written) {
+                    tempFile.delete();
+                    AppUtils.showToast(ADD_PHOTO_FAILED, activity);
+                    return;
+                }
+                addPhotoFromTempFile();
             }
         } else if (i2 == -1) {
-            Bitmap bitmap = AppUtils.loadWatermarkedBitmap(FileUtils.getTempPhotoFile(activity).getAbsolutePath(), activity.workOrder.id);
-            String photoName = AppUtils.getCurrentTimestamp();
-            FileUtils.saveBitmapAsPng(bitmap, activity, photoName, "location_sheet");
-            DocumentFile locationFile = new DocumentFile(activity.workOrder.id, photoName, -1L);
-            database.locationSheetDao().insert(locationFile);
-            new LoadPhotosTask().execute();
+            addPhotoFromTempFile();
         }
     }
 
@@ -235,6 +237,41 @@
         AppUtils.showToast(err, activity);
     }
 
+    /**
+     * Watermarks the temp photo file, saves it as a PNG in location_sheet and inserts its row.
+     * Nothing is stored when the temp file is missing or empty, cannot be decoded, or the PNG does
+     * not reach the disk, so no row points at a photo that does not exist.
+     */
+    private void addPhotoFromTempFile() {
+        File tempFile = FileUtils.getTempPhotoFile(activity);
+        if (!tempFile.exists() || tempFile.length() == 0L) {
+            AppUtils.showToast(ADD_PHOTO_FAILED, activity);
+            return;
+        }
+        Bitmap bitmap = AppUtils.loadWatermarkedBitmap(tempFile.getAbsolutePath(), activity.workOrder.id);
+        if (bitmap == null) {
+            tempFile.delete();
+            AppUtils.showToast(ADD_PHOTO_FAILED, activity);
+            return;
+        }
+        // A fresh timestamp names the PNG and is passed into the new row, which links the two.
+        String photoName = AppUtils.getCurrentTimestamp();
+        FileUtils.saveBitmapAsPng(bitmap, activity, photoName, "location_sheet");
+        File saved = new File(sheetDir, photoName + ".png");
+        if (!saved.exists() || saved.length() == 0L) {
+            saved.delete();
+            AppUtils.showToast(ADD_PHOTO_FAILED, activity);
+            return;
+        }
+        // The temp file is used up; removing it keeps a later camera result that wrote nothing
+        // from adding this same picture again.
+        tempFile.delete();
+        DocumentFile locationFile = new DocumentFile(activity.workOrder.id, photoName, -1L);
+        // The row is inserted before the reload starts, so the background query includes it.
+        database.locationSheetDao().insert(locationFile);
+        new LoadPhotosTask().execute();
+    }
+
     final class LoadPhotosTask extends AsyncTask {
 
         private LoadPhotosTask() {
